Named preferences files are only half supported. They can hold long and string values, while the default store also handles integers and booleans, so a counter or an on/off flag that belongs in its own file has to be disguised as another type. The methods that do work on named files are also hard to call correctly: their parameter names do not match what the arguments mean, and most have no documentation.

Please let integers and booleans be written to and read from a named file, and make the whole named-file group self-explanatory. Existing calls and stored data must keep working unchanged.

This class fronts two kinds of storage. One is the default store, reached through getStore, and the other is a named preferences file, reached through getPreferences. The default side takes ints and booleans with putInt, putBoolean, getInt and getBoolean. On the named side the typed methods are getLong4, getStringFrom, putLongTo and putStringTo, with remove to drop a value. There is no way to put an int or a boolean in a named file and get the same type back.

That gap pushes a caller into one of two poor choices. Either the flag goes into the default store, away from the settings it belongs with, or it goes into the right file as a long or a string and every reader has to know the convention. An int passed to putLongTo widens silently, so nothing even warns that the type has changed. The reader then gets a long and has to narrow it.

The second problem sits in the signatures. getLong4 is declared with name, key and value, but its body opens the file called value, looks up name, and hands key to the platform as the default. In putLongTo, key is the value being stored. The Javadoc of putLongTo admits as much by describing key as "Value." and value as "Name of the preferences file.", while getLong4, getStringFrom and putStringTo have no Javadoc at all.

With getStringFrom this is a real trap, because every argument after the context is a string and the compiler cannot catch a mix-up. Suppose someone trusts the names and calls getStringFrom(context, "hosts", "mode", "auto"), meaning file hosts, key mode, default auto. The present body opens a file called "auto", looks for a key called "hosts", finds nothing in a fresh install, and returns "mode". Nothing fails; the answer is simply wrong.

I want to fix the two together, because adding int and boolean methods in the present naming would spread the confusion to four more signatures, and adding them with clear names next to the old ones would leave one family with two vocabularies. So the whole group uses key for the name of the value, value or defaultValue for the payload, and fileName for the file, always in that order.

The order itself must not move. Existing callers pass the key first, then the default or the value, then the file name, for example a timestamp key, 0L and the config file name for getLong4. Java callers do not see parameter names, so renaming them is free, whereas putting fileName first would still compile for the string methods and silently read the wrong place. After the rename the same "hosts", "mode", "auto" call still returns "mode", but the signature now says that the last argument is the file, so the mistake shows at the point of writing.

For the new methods I take the suffixes the string pair already uses: getIntFrom and getBooleanFrom for reading, putIntTo and putBooleanTo for writing. I leave the name getLong4 alone even though it does not fit, since callers depend on it. Overloading getInt and getBoolean with an extra string was another option, but then one trailing argument would decide which storage is touched, and the From and To suffixes make that visible in the call.

I also considered routing named files through PreferenceStore, since the default side delegates to it. Its getInstance takes only a context here, so it would probably need a notion of file name that it lacks, and that is a change to another class. Going through getPreferences, as the long and string methods do, keeps the new values in exactly the same files, opened in the same private mode, as the values already there.

A concrete round trip shows the gain. Today, storing a retry count of 3 in a file called "login" means putLongTo(context, "retries", 3, "login"), and getLong4(context, "retries", 0, "login") gives back 3L, which needs a cast before it can serve as an int. With the new methods, putIntTo(context, "retries", 3, "login") stores an int and getIntFrom(context, "retries", 0, "login") returns 3 directly. If the key is absent, getIntFrom returns the 0 that was passed in.

Types do not mix under a single key. The platform throws ClassCastException when a value is read as a different type from the one it was stored as, so a key already written with putLongTo cannot be switched to getIntFrom without first being removed or rewritten. That is how the default and named getters behave on a platform file anyway, and I do not want to hide it behind a conversion: a long that does not fit an int would be silently truncated. It does mean that I migrate no existing key as part of this work.

Writes keep using commit rather than apply. putLongTo and putStringTo write synchronously today, and a caller may rely on the value having reached disk by the time the call returns. The new put methods follow the same pattern so that the four behave alike. They also drop the result of commit as the present ones do; reporting failed writes would be a separate decision for the whole group.

remove takes the same rename, because its two strings are as easy to swap as those of getStringFrom: name is the key and value is the file. Its Javadoc is already right about the meaning and only needs to follow the new names. The private getPreferences gets fileName as well, with a comment that says what the name refers to, so that the word carries one meaning from the public method down to the platform call.

The class comment should state the rule that tells the two groups apart: if the last parameter is a file name, the method works on that file, and otherwise it works on the default store. That holds for the methods here and gives a reader the one fact needed to choose. It also makes clear that the same key can exist in both places independently, so putInt and putIntTo with an equal key do not affect each other.

Tests should pin down a few things. An int and a boolean written to a named file come back with the same value, and the supplied default comes back for a missing key, including a default of true for the boolean. The same key in two different files stays separate, and remove clears a new int or boolean from the named file only. The existing long and string calls deserve a check with distinct key, payload and file strings, since a slip while renaming arguments is the likeliest way to break this, and in the string methods the compiler would not notice.

@@ -5,14 +5,26 @@
 
 /**
  * Utilities for writing/reading preferences.
+ *
+ * Values live either in the default store or in a named preferences file. Methods whose last
+ * parameter is a file name work on that file, all others work on the default store.
  *
  */
 public class PreferenceUtils {
     private static PreferenceStore prefsStore = null;
 
-    public static long getLong4(Context context, String name, long key, String value) {
-        SharedPreferences sp = getPreferences(context, value);
-        return sp.getLong(name, key);
+    /**
+     * Get long value from a named preferences file.
+     *
+     * @param context      Application context.
+     * @param key          Name of the value.
+     * @param defaultValue Default value.
+     * @param fileName     Name of the preferences file.
+     * @return Long value.
+     */
+    public static long getLong4(Context context, String key, long defaultValue, String fileName) {
+        SharedPreferences sp = getPreferences(context, fileName);
+        return sp.getLong(key, defaultValue);
     }
 
     private static PreferenceStore getStore(Context context) {
@@ -24,9 +36,19 @@
         return getString2(context, key, null);
     }
 
-    public static String getStringFrom(Context context, String name, String key, String value) {
-        SharedPreferences sp = getPreferences(context, value);
-        return sp.getString(name, key);
+    /**
+     * Get string value from a named preferences file.
+     *
+     * @param context      Application context.
+     * @param key          Name of the value.
+     * @param defaultValue Default value.
+     * @param fileName     Name of the preferences file.
+     * @return String value.
+     */
+    public static String getStringFrom(Context context, String key, String defaultValue,
+            String fileName) {
+        SharedPreferences sp = getPreferences(context, fileName);
+        return sp.getString(key, defaultValue);
     }
 
     /**
@@ -41,6 +63,22 @@
     }
 
     /**
+     * Store an integer value in the named preferences file.
+     *
+     * @param context  Application context.
+     * @param key      Name of the value.
+     * @param value    Value.
+     * @param fileName Name of the preferences file.
+     */
+    public static void putIntTo(Context context, String key, int value, String fileName) {
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * Set long value.
      *
      * @param context Application context.
@@ -73,6 +111,22 @@
         getStore(context).putBoolean(key, value);
     }
 
+    /**
+     * Store a boolean value in the named preferences file.
+     *
+     * @param context  Application context.
+     * @param key      Name of the value.
+     * @param value    Value.
+     * @param fileName Name of the preferences file.
+     */
+    public static void putBooleanTo(Context context, String key, boolean value, String fileName) {
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     //=============================================================================================
 
     /**
@@ -99,6 +153,20 @@
     }
 
     /**
+     * Get integer value from a named preferences file.
+     *
+     * @param context      Application context.
+     * @param key          Name of the value.
+     * @param defaultValue Default value.
+     * @param fileName     Name of the preferences file.
+     * @return Integer value.
+     */
+    public static int getIntFrom(Context context, String key, int defaultValue, String fileName) {
+        SharedPreferences sp = getPreferences(context, fileName);
+        return sp.getInt(key, defaultValue);
+    }
+
+    /**
      * Get long value with a default value of 0.
      *
      * @param context Application context.
@@ -138,24 +206,32 @@
     /**
      * Store a long value in the named preferences file.
      *
-     * @param context Application context.
-     * @param name    Name of the value.
-     * @param key     Value.
-     * @param value   Name of the preferences file.
-     */
-    public static void putLongTo(Context context, String name, long key, String value) {
-        SharedPreferences sp = getPreferences(context, value);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(name, key);
-        editor.commit();
-    }
-
-    public static void putStringTo(Context context, String name, String key, String value) {
-        SharedPreferences sp = getPreferences(context, value);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name, key);
+     * @param context  Application context.
+     * @param key      Name of the value.
+     * @param value    Value.
+     * @param fileName Name of the preferences file.
+     */
+    public static void putLongTo(Context context, String key, long value, String fileName) {
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Store a string value in the named preferences file.
+     *
+     * @param context  Application context.
+     * @param key      Name of the value.
+     * @param value    Value.
+     * @param fileName Name of the preferences file.
+     */
+    public static void putStringTo(Context context, String key, String value, String fileName) {
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -171,20 +247,35 @@
         return getStore(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Get boolean value from a named preferences file.
+     *
+     * @param context      Application context.
+     * @param key          Name of the value.
+     * @param defaultValue Default value.
+     * @param fileName     Name of the preferences file.
+     * @return Boolean value.
+     */
+    public static boolean getBooleanFrom(Context context, String key, boolean defaultValue,
+            String fileName) {
+        SharedPreferences sp = getPreferences(context, fileName);
+        return sp.getBoolean(key, defaultValue);
+    }
+
     //=============================================================================================
 
     /**
      * Remove a value from the named preferences file.
      *
-     * @param context Application context.
-     * @param name    Name of the value.
-     * @param value   Name of the preferences file.
-     */
-    public static void remove(Context context, String name, String value) {
-        SharedPreferences sp = getPreferences(context, value);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(name);
+     * @param context  Application context.
+     * @param key      Name of the value.
+     * @param fileName Name of the preferences file.
+     */
+    public static void remove(Context context, String key, String fileName) {
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -197,11 +288,11 @@
     /**
      * Get a SharedPreferences instance.
      *
-     * @param context Context.
-     * @param name    Name.
+     * @param context  Context.
+     * @param fileName Name of the preferences file.
      * @return SharedPreferences instance.
      */
-    private static SharedPreferences getPreferences(Context context, String name) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 }
